Building the VIP gift pager adapter gets more expensive with every page of gifts, because a complete grid view is constructed for each page before the user has seen any of them. Someone who opens a long gift list and looks only at the first page pays for all the others. Constructing the adapter should create no page views. A page should cost something only when the pager first asks for it, and returning to it should bring back the same view. A page that exists only because the list grew after construction should work too, instead of failing.

The constructor ends by calling createPages, which loops up to getCount and builds a full page on each pass: a RecyclerView, a GridLayoutManager, the shared pool hookup and a SpacingItemDecoration. All of that runs on the path that opens the gift list, before anything is attached to a container. The cost is proportional to the length of the list, although only the page on screen and its neighbours matter at that moment.

instantiateItem is the natural place to pay for a page, since that is where ViewPager says which position it needs. At present it only reads pageViews by position and relies on every slot having been filled earlier. The comment above createPages spells out that dependency: the count must not change after construction. If I build a page on its first request, both the upfront cost and that dependency go away.

Take 40 gifts with two rows of four columns, so eight gifts per page and five pages. Today the constructor builds five RecyclerViews and five layout managers. With creation on demand it builds none, and with ViewPager's default offscreen limit of one, the first display asks for positions 0 and 1, so two get built. Pages 2 to 4 are built only if the user swipes towards them. With the 10 gifts from the comment in instantiateItem there are two pages, and both are normally requested at once, so the total is the same and only the moment moves. The gain is for longer lists, and I don't want to claim more than that.

I keep each page once it is built and do not make a fresh one on every visit. destroyItem already promises that pages are detached and not discarded, and discarding them would swap an opening cost for a repeated swiping cost. So the first request creates and stores the page, and later requests return the stored one. Memory never exceeds what is held today for the same list, and it stays lower while some pages remain unvisited.

For storage I stay with the existing pageViews list. Page positions are small and dense, so a sparse map would bring little. The catch is that requests need not arrive in order: a pager told to start on page 3 asks for positions around 3 and may never touch 0. The lookup therefore pads the list with null up to the requested index and treats null as not built yet. For a first request at position 3, the list grows to four slots and only slot 3 receives a view.

Those null slots affect destroyItem, which calls getParent directly on the stored entry. ViewPager should only destroy positions it has instantiated, so a null there is unlikely, but today a call for an unattached page quietly does nothing and I want that to hold. Checking for null before asking for the parent keeps it so, and an attached page is still removed from the container as before.

One difference is visible to a caller. If the gift list grows after construction so that a further page appears, instantiateItem currently runs past the end of pageViews and throws an index exception. With on-demand creation the new position simply gets its page. The setup of each page, including the shared pool, recycling on detach and the spacing decoration, stays in the same order with the same arguments. What moves is timing: a first swipe towards a far page now includes building one empty grid, which is small beside binding its items, and ViewPager normally prepares the neighbour before it comes into view.

A test should pin down that pageViews is empty right after construction with a long list, and that instantiating position 3 first works and creates just that page. It should also check that instantiating, destroying and instantiating the same position returns the same RecyclerView, that destroying a position never requested is harmless, and that a list grown from 8 to 10 gifts can show its second page. The class comment describes upfront creation, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Splits a gift list into ViewPager pages, each a four-column grid RecyclerView showing one
  * contiguous slice of the list. The constructor derives rowsPerPage from the list size, capped at
- * two, and then creates one RecyclerView per page up front. instantiateItem only attaches a stored
- * page and gives it an adapter over its slice. All pages share one RecycledViewPool, so item views
- * can move between pages.
+ * two, but creates no views. instantiateItem creates the RecyclerView of a page the first time its
+ * position is requested, keeps it for later visits, and gives it an adapter over its slice. All
+ * pages share one RecycledViewPool, so item views can move between pages.
  */
 package com.pelmevex.app81494.activity.My.adapter;
 
@@ -55,23 +55,32 @@
             rowsPerPage = MAX_ROWS_PER_PAGE;
         }
         recycledPool = new RecyclerView.RecycledViewPool();
-        createPages();
     }
 
     /**
-     * This runs once from the constructor. instantiateItem indexes pageViews by position, so it
-     * relies on getCount returning the same value it had at this point.
+     * Returns the page at position and creates it on the first request. ViewPager may start at or
+     * jump to a later page, so slots of positions not requested yet hold null.
      */
-    private void createPages() {
-        for (int i = 0; i < getCount(); i++) {
-            RecyclerView recyclerView = new RecyclerView(context);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMNS);
-            recyclerView.setRecycledViewPool(recycledPool);
-            gridLayoutManager.setRecycleChildrenOnDetach(true);
-            recyclerView.addItemDecoration(new SpacingItemDecoration(context, COLUMNS));
-            recyclerView.setLayoutManager(gridLayoutManager);
-            pageViews.add(recyclerView);
+    private RecyclerView pageAt(int position) {
+        while (pageViews.size() <= position) {
+            pageViews.add(null);
         }
+        RecyclerView recyclerView = pageViews.get(position);
+        if (recyclerView == null) {
+            recyclerView = createPage();
+            pageViews.set(position, recyclerView);
+        }
+        return recyclerView;
+    }
+
+    private RecyclerView createPage() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMNS);
+        recyclerView.setRecycledViewPool(recycledPool);
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(context, COLUMNS));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        return recyclerView;
     }
 
     @Override
@@ -79,9 +88,10 @@
         // Pages are only detached, not discarded, so the same RecyclerView is attached again when
         // ViewPager recreates that position.
         if (position < pageViews.size()) {
-            ViewGroup group = (ViewGroup) pageViews.get(position).getParent();
-            if (group != null) {
-                container.removeView(pageViews.get(position));
+            RecyclerView page = pageViews.get(position);
+            // a position that was never requested has no page to detach
+            if (page != null && page.getParent() != null) {
+                container.removeView(page);
             }
         }
     }
@@ -100,7 +110,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        RecyclerView recyclerView = pageViews.get(position);
+        RecyclerView recyclerView = pageAt(position);
         // Example with 10 gifts and 2 rows: page 1 starts at 1 * 4 * 2 = 8. Its endIndex is 2 * 4
         // = 8, which scales to 16 and exceeds the size, so it is clamped to 10 and the page shows
         // gifts 8 and 9.
